The processing-phase path for bill type 77x claims is built in one long apply method that mixes about two dozen steps with version gates, condition code exclusions and a bill type exception. It is hard to see which steps belong together, and the comments about condition codes 65 and 45 have to point across the whole method to explain rules that span several places. Please reorganise the path into clearly separated groups: claim-level, diagnosis, revenue code, drug and HCPCS, and closing steps. Each group should state its own exclusions. The resulting PROCESSING list, the order of its steps and the return value must stay exactly as they are today.

Today apply fetches the PROCESSING phase path from the logic processor, takes its list and the internal claim, and then appends steps one after another. Some steps are always added. Others depend on the claim version, on condition codes 65 and 45, on the 770 bill type or on the claim being OPPS. The method ends by returning false, whatever was added. The behaviour is fine. The trouble is the shape: a single body of roughly a hundred lines in which the groups of related steps are separated only by comments.

That shape shows in the comments themselves. The opioid block carries a note that condition code 65 also keeps out both FQHC steps, and that it is the only way DmeProcedureLogic gets added. The claim sex block carries a note that condition code 45 drops every sex check in the path. Both notes exist because the rules they describe are spread over distant parts of the method, and someone reading one exclusion needs a pointer to the others. A reader who wants to know what the diagnosis part of the path does has to scan the whole method to find where it starts and stops.

The steps already fall into natural groups, and the existing comments mark most of the seams. First come the claim-level steps: denial, lab override, the opioid and COVID add-ons, the FQHC steps, claim age and claim sex. Next come the diagnosis steps: invalid, age, sex, Ecode and the unacceptable principal check. Then the two revenue code checks. After them the drug and HCPCS steps: biosimilar, bundled biological, the initial marketing date check, HCPCS sex and invalid, and the FDA, NDA and NCD date checks. Last come the closing steps, DmeProcedureLogic under condition code 65 and NonBillableMacLogic.

I will turn each group into a private static helper that takes the list and, where it needs it, the claim. apply keeps the lookup of the phase path, the list and the claim. It then calls the five helpers in a fixed order and returns false. The return-value comment moves with the return statement, so it still sits next to the line it describes.

The least invasive way to do this is to leave every step and every condition where it is and split the method at the seams. The calls go at the top of apply, apply closes, and each later seam becomes the end of one helper and the header of the next. Every condition keeps its exact text: isClaimVersionAfter(77), the nested isClaimVersionAfter(81), the negated 65 and 45 checks, matchesBillType("770"), and isOpps() combined with the 65 check. The order of steps inside each group is unchanged. Because the helpers run in the same order as the groups appeared in the old body, the concatenated list matches the old one step for step.

I considered reading condition codes 65 and 45 once into local booleans and passing those flags to the helpers. That would change how often isConditionCodePresent is called on the claim. It would also turn a structural reorganisation into something more. Keeping the calls inline means each helper asks the claim exactly what the old code asked, in the same order. I also considered grouping by condition code, with all the 65 exclusions together, but that would reorder the list. Step order in the PROCESSING path matters, so grouping has to follow list order, not the rules.

The revenue code group adds its two checks with no condition, so that helper takes only the list. Passing an unused claim just for uniformity would invite a warning and suggest a dependency that does not exist. The other four helpers read the claim, so they take both parameters.

Each helper gets a short Javadoc that states what it adds and which exclusions apply inside it. The claim-level helper names condition code 65 (opioid and both FQHC steps), condition code 45 (claim sex) and bill type 770 (the non-covered FQHC step only). The diagnosis helper names the version gate after 76 and the condition code 45 exclusion. The drug and HCPCS helper names the version gate after 61, the OPPS plus condition code 65 rule, and condition code 45 for HCPCS sex. The closing helper notes that DmeProcedureLogic is added only with condition code 65. I will also extend the class Javadoc and the apply Javadoc to describe the five groups and their order.

Several existing comments need adjusting so they stay true. The note above the list variable says steps are added "in the order written below". After the split, the order is set by the sequence of helper calls, so it should say that instead, while keeping the warning that the list must accept add and is not cleared first. The condition code 65 note in the opioid block should say it governs the FQHC steps in this group and that the closing group is where DmeProcedureLogic appears. The condition code 45 note should say where the three sex checks now live. The other comments, such as the OPPS note on the bundled biological step and the version notes, stay true as they are.

Take a claim with version 80, no condition codes, bill type 771, not OPPS. Today the list gains ClaimSubmittedForDenialLogic, LabServiceOverrideLogic and OpioidTreatmentLogic. The COVID pair is not added, because 80 is not after 81. Then come FqhcNonCoveredLogic, FqhcLogic, ClaimAgeLogic, ClaimSexLogic, DiagnosisInvalidLogic, DiagnosisAgeLogic, DiagnosisSexLogic, DiagnosisEcodeLogic, DiagnosisUnacceptablePrincipalLogic, the two revenue code checks and BiosimilarLogic. The marketing date check, HcpcsSexLogic, HcpcsInvalidLogic, the FDA, NDA and NCD checks and NonBillableMacLogic follow, for 22 steps. With the groups, the claim-level helper adds the first seven, the diagnosis helper the next five, the revenue helper two, the drug and HCPCS helper seven and the closing helper one. That is the same 22 steps in the same order.

Now take version 60, condition codes 65 and 45, bill type 770, OPPS. Today: ClaimSubmittedForDenialLogic, LabServiceOverrideLogic, ClaimAgeLogic, DiagnosisInvalidLogic, DiagnosisAgeLogic, DiagnosisEcodeLogic, the two revenue code checks, the marketing date check, HcpcsInvalidLogic, the FDA, NDA and NCD checks, DmeProcedureLogic and NonBillableMacLogic, for 15 steps. The principal diagnosis check is not added, because 60 is not after 76. The biosimilar step is not added, because 60 is not after 61. The bundled step is not added even though the claim is OPPS, because condition code 65 is present. The grouped version produces the same 15, with DmeProcedureLogic still directly before NonBillableMacLogic.

One edge case is a list that already holds steps when apply runs. Nothing clears it, before or after, and the helpers append just as the old body did, so earlier content stays at the front. Another is the return value. It is still false on every path, because the return now sits at the end of apply after the five calls and the helpers return nothing.

Tests should pin down the exact sequence of step classes for a spread of claims. They should cover: versions on each side of 61, 76, 77 and 81; condition codes 65 and 45 alone and together; bill type 770 against another 77x type; and OPPS against non-OPPS. They should also check that a pre-filled list keeps its entries at the front, and that apply returns false. Those cases cover every branch in every helper and would catch any slip in group order.

@@ -16,6 +16,11 @@
  * The processing-phase logic path for bill type 77x claims. Each apply call appends steps to the
  * PROCESSING list. The claim's version, condition codes and bill type decide which steps are
  * included.
+ * <p>
+ * The steps are built in five groups that always run in the same order: claim-level steps,
+ * diagnosis steps, revenue code steps, drug and HCPCS steps, and the closing steps. Each group
+ * appends its own steps and applies its own version, condition code and bill type checks, so the
+ * PROCESSING list matches a single pass through the groups in that order.
  */
 public final class BillType77xLogicPath implements Logic {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Adds each of the logic validation steps for the Processing phase to the logic path.
+     * Adds each of the logic validation steps for the Processing phase to the logic path, by
+     * running each step group in order.
      */
     @Override
     public final boolean apply(final ClaimProcessor processor) {
@@ -38,12 +44,36 @@
         LogicProcessor logicProcessor = processor.getResourceManager().getLogicProcessor();
 
         LogicPhasePath logicPhasePath = logicProcessor.getLogicPhasePath(LogicPhase.PROCESSING);
-        // Steps are added to this list in the order written below, after anything it already
-        // holds. The list must accept add, and nothing here clears it first.
+        // Steps are added to this list group by group, in the order of the calls below, after
+        // anything it already holds. The list must accept add, and nothing here clears it first.
         List<Logic> logicPath = logicPhasePath.getLogicPhasePath();
 
         OceClaimInternal claim = processor.getInternalClaim();
 
+        // The groups run in this fixed order. Each one appends after whatever the previous group
+        // added, so reordering these calls reorders the PROCESSING list.
+        addClaimLevelSteps(logicPath, claim);
+        addDiagnosisSteps(logicPath, claim);
+        addRevenueCodeSteps(logicPath);
+        addDrugAndHcpcsSteps(logicPath, claim);
+        addClosingSteps(logicPath, claim);
+
+        // Always returns false, whichever steps were added.
+        return false;
+    }
+
+    /**
+     * Adds the claim-level steps: the denial and lab override checks, the version-gated opioid and
+     * COVID add-on steps, the FQHC steps, and the claim age and sex checks.
+     * <p>
+     * Condition code 65 keeps out the opioid treatment step and both FQHC steps. Condition code 45
+     * keeps out the claim sex step. Bill type 770 keeps out the FQHC non-covered step only.
+     *
+     * @param logicPath the PROCESSING list to append to
+     * @param claim the claim being processed
+     */
+    private static void addClaimLevelSteps(final List<Logic> logicPath,
+            final OceClaimInternal claim) {
         logicPath.add(new ClaimSubmittedForDenialLogic());
 
         logicPath.add(new LabServiceOverrideLogic());
@@ -51,8 +81,8 @@
         // Opioid and COVID add-on steps need a version after 77. The 81 check is nested inside, so
         // COVID pairing needs both checks to pass.
         if (claim.isClaimVersionAfter(77)) {
-            // Condition code 65 keeps out opioid treatment and both FQHC steps. It is also the
-            // only way DmeProcedureLogic gets added.
+            // Condition code 65 keeps out opioid treatment and both FQHC steps in this group. It
+            // is also the only way the closing group adds DmeProcedureLogic.
             if (!claim.isConditionCodePresent("65")) {
                 logicPath.add(new OpioidTreatmentLogic());
             }
@@ -80,10 +110,22 @@
         // The claim sex logic is run to determine if any of the services on the claim have sex
         // restrictions for the patient's sex. Skipped when condition code 45 is present.
         if (!claim.isConditionCodePresent("45")) {
-            // Condition code 45 drops every sex check in this path: claim, diagnosis and HCPCS.
+            // Condition code 45 drops every sex check in this path: claim, diagnosis and HCPCS. The
+            // three checks sit in the claim-level, diagnosis and drug and HCPCS groups.
             logicPath.add(new ClaimSexLogic());
         }
-
+    }
+
+    /**
+     * Adds the diagnosis steps: the invalid, age, sex and Ecode checks, then the principal
+     * diagnosis check for claim versions after 76. Condition code 45 keeps out the diagnosis sex
+     * step.
+     *
+     * @param logicPath the PROCESSING list to append to
+     * @param claim the claim being processed
+     */
+    private static void addDiagnosisSteps(final List<Logic> logicPath,
+            final OceClaimInternal claim) {
         // The claim diagnosis logic is run to determine if any of the diagnosis codes on the claim
         // are not found and return claim level errors for any that are found.
         logicPath.add(new DiagnosisInvalidLogic());
@@ -102,7 +144,15 @@
         if (claim.isClaimVersionAfter(76)) {
             logicPath.add(new DiagnosisUnacceptablePrincipalLogic());
         }
-
+    }
+
+    /**
+     * Adds the revenue code steps: the invalid and not recognized checks. Both run for every
+     * claim on this path.
+     *
+     * @param logicPath the PROCESSING list to append to
+     */
+    private static void addRevenueCodeSteps(final List<Logic> logicPath) {
         // Revenue Code Validation
         // The claim revenue code logic is run to determine if any of the revenue codes on the claim
         // are invalid
@@ -110,7 +160,20 @@
         // The claim revenue code logic is run to determine if any of the revenue codes on the claim
         // are not recognized
         logicPath.add(new RevenueCodeNotRecognizedLogic());
-
+    }
+
+    /**
+     * Adds the drug and HCPCS steps: biosimilar checks, marketing and approval date checks, the
+     * HCPCS sex and invalid checks, and the NCD termination date check.
+     * <p>
+     * The biosimilar step needs a claim version after 61. The bundled biological step needs an
+     * OPPS claim without condition code 65. Condition code 45 keeps out the HCPCS sex step.
+     *
+     * @param logicPath the PROCESSING list to append to
+     * @param claim the claim being processed
+     */
+    private static void addDrugAndHcpcsSteps(final List<Logic> logicPath,
+            final OceClaimInternal claim) {
         if (claim.isClaimVersionAfter(61)) {
             // Claim Version > 61
             logicPath.add(new BiosimilarLogic());
@@ -140,15 +203,22 @@
         // The claim HCPCS dates reported after NCD termination date logic is run to determine if the
         // HCPCS codes are valid
         logicPath.add(new ReportedAfterNcdTerminationDateLogic());
-
+    }
+
+    /**
+     * Adds the closing steps: the DME procedure step, only when condition code 65 is present, and
+     * then the non-billable MAC step for every claim.
+     *
+     * @param logicPath the PROCESSING list to append to
+     * @param claim the claim being processed
+     */
+    private static void addClosingSteps(final List<Logic> logicPath,
+            final OceClaimInternal claim) {
         // DME Procedure Logic - If the claim has condition code 65
         if (claim.isConditionCodePresent("65")) {
             logicPath.add(new DmeProcedureLogic());
         }
 
         logicPath.add(new NonBillableMacLogic());
-
-        // Always returns false, whichever steps were added.
-        return false;
     }
 }
